The full-screen image viewer always opens on the first image, so a screen that shows several pictures cannot open the viewer on the one the user tapped. The "current / total" counter stays empty until the first drag and shows the leftmost page while a swipe is still under way. On rotation, only one page's image is stretched, and it is never given back its size when the controls return. The viewer should accept an optional int extra "position" for the starting image, falling back to the first image when it is out of range. It should show a correct counter from the start, keep its page when recreated, and resize every page on both rotation branches.

Today onCreate reads the "imgs" array, builds the adapter and hands it to the pager. It never moves the pager, so the first page is always the one shown. Both screens that open this activity build their Intent with the class alone and pass the image array. Neither can say which image was tapped, so the user lands on image one and has to swipe to the picture they chose. I want an optional int extra named "position" that picks the starting page. Without the extra the default is 0, so both existing callers keep opening on the first image.

The counter is only written from onPageScrolled. Nothing sets it before the first scroll event, so it shows whatever the layout's TextView holds until the user touches the pager. During a drag it reports the leftmost visible page. The existing comment says so: dragging from the second to the third of five pages shows "2 / 5", and it only reaches "3 / 5" once the pager settles. It also rewrites the same text on every frame of the drag. onPageSelected is the callback meant for this. It fires once per page change, including when a swipe is released and the pager has chosen its target. So I move the update there, leave onPageScrolled empty, and write the counter once in onCreate right after slide_count is looked up.

To avoid duplicating the string building, I put the text in a small updateSlideCount(int position) method. It keeps the exact format the listener uses today, (position+1)+" / "+imgs.length. The one special case is an empty array. There the pager has no pages, and the formula would print "1 / 0", so the method writes "0 / 0" instead.

Here is what the starting page does with concrete values. With five images and no "position" extra, today the counter is blank when the activity appears. With the new lines it reads "1 / 5" at once. If a caller passes position 3, the pager jumps without animation to the fourth image and the counter reads "4 / 5". If a caller passes 7, or -1, the value is outside 0 to imgs.length-1. I reset it to 0 rather than clamping to the last page, because a bad index more likely means a caller bug than a wish for the last picture. The first image is also what the viewer shows today.

I call setCurrentItem(start, false) before the page listener is attached. That way the initial jump does not go through onPageSelected, and the counter is written directly from vp.getCurrentItem() instead. I also save the current item in onSaveInstanceState under the same "position" key. In onCreate, a saved value beats the Intent's value. Rotation probably does not recreate the activity, since it overrides onConfigurationChanged, and the manifest likely declares the configuration changes it handles. The activity can still be recreated for other reasons, such as process death, and without this it would jump back to the Intent's start page.

The rotation handling has a different weakness. onConfigurationChanged finds the image with the activity's findViewById(R.id.viewpager_image). The pager keeps the current page and its neighbours alive, and each has a view with that id. findViewById returns the first match in the hierarchy, which is not necessarily the visible page. So in landscape one page's PhotoView gets MATCH_PARENT and the others keep their layout size. The portrait branch never touches the size, so whatever was stretched stays stretched once other_layout becomes visible again.

I replace the single lookup with a resizePageImages(boolean fill) method. It walks vp's children and looks up R.id.viewpager_image inside each page. It then either sets MATCH_PARENT on both dimensions or restores the size the page layout declared. Restoring needs that original size. Every page is probably inflated from the same layout, so one width and height pair is enough. I capture it from the first image the method meets, before changing anything, and keep it in defaultImageWidth and defaultImageHeight, with defaultSizeKnown marking that the pair has been taken. If the first call happens in portrait, the image still has its layout size, so capturing and then writing the same size back changes nothing. After changing the params I call setLayoutParams, which requests a new layout. Before, the fields were only changed in place, and they took effect only because the visibility change on other_layout happened to trigger a layout pass.

One gap remains. The pager creates pages lazily, so a page made after a rotation to landscape starts with the layout size. I keep an imagesFilled flag that resizePageImages sets. While the flag is true, onPageSelected reapplies the stretch to all current children. A newly reached page is therefore fixed no later than when it is selected. A page first created during a drag may briefly show the layout size before the swipe is released. Handling that fully would mean touching the adapter's instantiation, and the adapter class lives elsewhere.

I considered adding an explicit resize in the portrait branch only, keeping the single findViewById. It would still pick one arbitrary page, so it only fixes half the problem. I also considered moving the size handling into the adapter. The adapter only receives the inflater and the array, though, and it has no way to learn the orientation without a wider change to its constructor. Walking the pager's children from the activity keeps the change inside this class.

The orientation requests, the fullscreen flags, other_layout's visibility and the one-second Timer that gives control back to the sensor stay exactly as they are on both branches. The PhotoView cast and the Gallery.LayoutParams constants are still used, now inside the new method, and the only new import is ViewGroup for the layout params type. I update the header comment to describe the optional extra, the saved page and the per-page resizing. I remove the two comments that describe the old single-view and landscape-only behaviour, since they would become false.

A test should start the activity with five images and no extra and check that the counter reads "1 / 5". It should start with position 3 and check that it reads "4 / 5" on the fourth page, and with position 7 and check that it falls back to "1 / 5". It should swipe from the second to the third page and confirm the counter goes from "2 / 5" to "3 / 5" without an intermediate value. On rotation, it should check that in landscape every live page's image has MATCH_PARENT for both dimensions. After returning to portrait, each image should again have the width and height from its layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the images from the "imgs" string array extra as swipeable pages with a "current / total"
- * counter, and closes on the back button. The array is kept in a field that both the page adapter
- * and the page listener read. On each configuration change the activity requests the opposite
- * orientation, resizes the zoomable page image, toggles the surrounding controls and lets a timer
- * give control back to the sensor.
+ * counter, and closes on the back button. An optional "position" int extra names the image to open
+ * with; out-of-range values fall back to the first image, and the current page survives a
+ * recreated activity. The array is kept in a field that both the page adapter and the page
+ * listener read. On each configuration change the activity requests the opposite orientation,
+ * stretches or restores the zoomable image of every page the pager holds, toggles the surrounding
+ * controls and lets a timer give control back to the sensor.
  */
 package com.zalravo.innischool_g.common;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -46,6 +49,16 @@
 		vpa = new ViewPagerFrag(getLayoutInflater(),imgs);
 		vp.setAdapter(vpa);
 
+		// Callers may name the image to open with; without it the first image is shown.
+		int start = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt("position", start);
+		}
+		if (start < 0 || start >= imgs.length) {
+			start = 0;
+		}
+		vp.setCurrentItem(start, false);
+
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -58,19 +71,23 @@
 		});
 
 		slide_count = (TextView)findViewById(R.id.slide_count);
+		updateSlideCount(vp.getCurrentItem());
 
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// onPageScrolled fires throughout a drag, and its position is the leftmost visible
-				// page. So while dragging from the second to the third of five pages the counter
-				// reads "2 / 5", and it reads "3 / 5" once the pager settles.
-				slide_count.setText((position+1)+" / "+imgs.length);
+
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// onPageSelected fires once per page change, so while dragging from the second to
+				// the third of five pages the counter stays "2 / 5" until the swipe picks "3 / 5".
+				updateSlideCount(position);
+				// pages created after the last rotation still have the size their layout declared
+				if (imagesFilled) {
+					resizePageImages(true);
+				}
 			}
 
 			@Override
@@ -85,6 +102,54 @@
 	TextView slide_count;
 	CustomViewPager vp;
 	ViewPagerFrag vpa;
+	// whether the page images are currently stretched to fill the screen
+	boolean imagesFilled = false;
+	// size the page layout gives each image, remembered before it is first stretched
+	boolean defaultSizeKnown = false;
+	int defaultImageWidth;
+	int defaultImageHeight;
+
+	void updateSlideCount(int position) {
+		if (imgs.length == 0) {
+			slide_count.setText("0 / 0");
+			return;
+		}
+		slide_count.setText((position+1)+" / "+imgs.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", vp.getCurrentItem());
+	}
+
+	/**
+	 * Stretches the image of every page the pager currently holds to fill the screen, or gives it
+	 * back the size its page layout declared.
+	 */
+	void resizePageImages(boolean fill) {
+		imagesFilled = fill;
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			PhotoView imageview = (PhotoView) vp.getChildAt(i).findViewById(R.id.viewpager_image);
+			if (imageview == null) {
+				continue;
+			}
+			ViewGroup.LayoutParams params = imageview.getLayoutParams();
+			if (!defaultSizeKnown) {
+				defaultImageWidth = params.width;
+				defaultImageHeight = params.height;
+				defaultSizeKnown = true;
+			}
+			if (fill) {
+				params.width = Gallery.LayoutParams.MATCH_PARENT;
+				params.height = Gallery.LayoutParams.MATCH_PARENT;
+			} else {
+				params.width = defaultImageWidth;
+				params.height = defaultImageHeight;
+			}
+			imageview.setLayoutParams(params);
+		}
+	}
 
 
 
@@ -109,21 +174,18 @@
 
 		Configuration conf =  getResources().getConfiguration();
 		LinearLayout other_layout = 	(LinearLayout)findViewById(R.id.other_layout);
-		// findViewById returns a single view, so only one page's image is resized even when the
-		// pager holds several pages.
-		PhotoView imageview = (PhotoView) findViewById(R.id.viewpager_image);
 
 		if(conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			// The zoomable image is resized only in the landscape branch; the portrait branch
-			// leaves its size as it was.
-			imageview.getLayoutParams().width = Gallery.LayoutParams.MATCH_PARENT;
-			imageview.getLayoutParams().height = Gallery.LayoutParams.MATCH_PARENT;
+			// every page the pager holds is stretched, not only the first image findViewById finds
+			resizePageImages(true);
 			other_layout.setVisibility(View.GONE);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// the images get back the size their page layout declared
+			resizePageImages(false);
 			other_layout.setVisibility(View.VISIBLE);
 		}
 	}
